The three flags on a repair person (busyflag, isfriend and issystem) are held only as raw text. Every screen that wants to know whether someone is busy, a friend or a system user has to repeat its own string test. The screens already disagree: one checks for "1", another only checks for null, and an empty busyflag counts as present there.

The bean should answer these yes/no questions itself, in one consistent way. It should also be able to tell a flag that is set apart from one that is simply blank or missing. The stored text and anything sent to or read from the server must stay exactly as it is.

The bean is a plain carrier. Every field is a String with a getter and a setter, and the flags are no exception. The comment on the flag fields says it outright: because busyflag, isfriend and issystem are strings, not booleans, any test on them has to compare text. The class gives no help with that comparison, so each caller writes its own.

Across the program the callers already test differently. The telephone detail fragment decides friendship with "1".equals(getIsfriend()). The people adapter only asks whether getBusyflag() is non-null. The fault-fill fragment passes issystem through a nonNull helper before putting it in a map. The HTTP layer fills placeholder beans with setBusyflag(""). Put together, the adapter treats an empty busyflag as present, because "" is not null. The detail fragment would treat the same empty value as "not set" if it ever tested busyflag the way it tests isfriend.

That spread is the real weakness. The meaning of a flag is decided in the screens rather than in the type that holds it. The bean is the one place every caller already has in hand, so it is the natural owner of the answer.

I want two questions answered per flag. The first is whether the flag is set, and that has to be the exact test the program already relies on: the text equals "1". I put that test in one private static helper, flagSet, and make it compare against a private constant FLAG_SET. The second is whether the flag carries any value at all, which separates an empty or missing flag from a real one. That goes in a second private helper, flagPresent, which is true only for a non-null, non-empty string.

The public face is three pairs of methods. markedBusy, markedFriend and markedSystem answer the first question. hasBusyflag, hasIsfriend and hasIssystem answer the second. Each one is a single line delegating to the helpers, so the rule lives in exactly one place.

The obvious alternative the code suggests is to turn the fields into booleans, or to add isBusy-style getters next to the string getters. I reject changing the fields outright. The fault-fill fragment sends nonNull(people.getIssystem()) on to the server as text. The HTTP layer writes "" into busyflag. Both depend on the field staying a String that round-trips unchanged. Booleans would also lose the difference between "0", "" and null.

I also avoid the is and get prefixes for the new methods. Some JSON libraries build an object's properties from its getter-shaped methods. An isBusy() would then quietly add a "busy" property next to busyflag in any payload built from the bean. Names like markedBusy and hasBusyflag are plain methods to such tools, so no new property appears and the wire format stays as it is.

The methods are read-only. I deliberately add no boolean setters. Writing false would force me to pick a text for "not set", and the program already uses "" in one place. I have nothing that tells me whether the server expects "0", "" or null. Inventing an encoding there would risk changing what the server receives. Callers that need to write a flag keep using the string setters, as they do today.

Serialization needs a word. The header comment already says no serialVersionUID is declared and the id is derived from the class shape. That derived id covers non-private methods as well as fields. So the new public methods change it, just as a new field would. Private static fields and private static methods are left out of that computation. That is one reason the constant and the helpers are private.

The bean is probably only handed between screens of a running app, for example through argument bundles, rather than stored across app versions. Even so, that still has to be checked before release. I extend the header comment so it states that non-private methods count toward the derived id as well. I also declare no serialVersionUID myself: a made-up value would not match copies written under the current derived id, so declaring one would break them just the same.

Comments need care. The field comment now says text has to be compared by hand, and that becomes misleading once the bean offers the comparison. I rewrite it to state that "1" marks a flag as set and to name the two families of methods. The header gains a sentence saying the flags can be read as booleans and that those methods never change the stored text. The photofile comment about public access is untouched and stays true.

Some concrete values show the behaviour. Take a placeholder bean from the HTTP layer with busyflag set to "". Today the adapter's getBusyflag() != null check gives true. With the new methods, markedBusy() gives false and hasBusyflag() gives false, so a caller can finally tell a blank flag from a real one. Take a contact whose isfriend is "1": the detail fragment's existing test gives true and markedFriend() gives true as well. If isfriend were "true", " 1" or "01", the existing test gives false and so does markedFriend(), because I deliberately do not trim or widen the accepted values. hasIsfriend() would give true for each of those, since they do carry text.

Edge cases follow from the two helpers. A null flag is neither marked nor present. An empty string is neither marked nor present. A string of spaces is present but not marked. Any value other than exactly "1" is not marked. Because everything goes through flagSet and flagPresent, all three flags behave identically, and no caller sees any difference until it chooses to call the new methods.

A test should pin down, for each of the three flags, the results for null, "", " ", "0", "1", " 1" and "true". It should check that calling the marked and has methods leaves the string returned by the matching getter unchanged. It should also check that a bean built with only the no-argument constructor reports every flag as neither marked nor present.

@@ -3,7 +3,10 @@
  * flags and signurl. It implements Serializable, and because every field is a String the whole
  * object can be written with Java serialization. No serialVersionUID is declared, so Java derives
  * one from the class shape, and adding or renaming a field makes older serialized copies
- * unreadable. No constructor takes values, so every field starts null.
+ * unreadable. No constructor takes values, so every field starts null. The three flags can also be
+ * read as booleans through the marked and has methods further down; those methods only read the
+ * stored text and never change it. Non-private methods count toward the derived id as well, so
+ * adding or renaming one has the same effect on older serialized copies as a field would.
  */
 package buiness.repair.model.bean;
 
@@ -13,6 +16,12 @@
  * One person of a repair: a repairer, a signer or a contact.
  */
 public class RepairPeoplesBean implements Serializable {
+    /**
+     * The text that marks busyflag, isfriend or issystem as set. It is the same value the screens
+     * already compare against, so reading a flag through this class gives the same answer.
+     */
+    private static final String FLAG_SET = "1";
+
     private String employeeid;
     private String employeename;
     private String persionid;
@@ -24,8 +33,10 @@
     private String netpointname;
     private String customercompanyname;
     /**
-     * busyflag, isfriend and issystem are strings, not booleans, so any test on them has to
-     * compare text.
+     * busyflag, isfriend and issystem are strings, not booleans, and stay so, because they are
+     * sent back to the server as text. The exact text "1" marks a flag as set: markedBusy,
+     * markedFriend and markedSystem make that test, and hasBusyflag, hasIsfriend and hasIssystem
+     * tell a null or empty flag from one that carries any value.
      */
     private String busyflag;
     private String isfriend;
@@ -122,6 +133,22 @@
         this.busyflag = busyflag;
     }
 
+    /**
+     * Tells whether busyflag holds exactly the text "1". A null, empty or any other value reads as
+     * not busy. The stored text is left as it is.
+     */
+    public boolean markedBusy() {
+        return flagSet(busyflag);
+    }
+
+    /**
+     * Tells whether busyflag carries any text at all. A null or empty busyflag, such as a bean
+     * that was never filled in, gives false.
+     */
+    public boolean hasBusyflag() {
+        return flagPresent(busyflag);
+    }
+
     public String getIsfriend() {
         return isfriend;
     }
@@ -130,6 +157,21 @@
         this.isfriend = isfriend;
     }
 
+    /**
+     * Tells whether isfriend holds exactly the text "1". A null, empty or any other value reads as
+     * not a friend. The stored text is left as it is.
+     */
+    public boolean markedFriend() {
+        return flagSet(isfriend);
+    }
+
+    /**
+     * Tells whether isfriend carries any text at all. A null or empty isfriend gives false.
+     */
+    public boolean hasIsfriend() {
+        return flagPresent(isfriend);
+    }
+
     public String getIssystem() {
         return issystem;
     }
@@ -138,6 +180,21 @@
         this.issystem = issystem;
     }
 
+    /**
+     * Tells whether issystem holds exactly the text "1". A null, empty or any other value reads as
+     * not a system person. The stored text is left as it is.
+     */
+    public boolean markedSystem() {
+        return flagSet(issystem);
+    }
+
+    /**
+     * Tells whether issystem carries any text at all. A null or empty issystem gives false.
+     */
+    public boolean hasIssystem() {
+        return flagPresent(issystem);
+    }
+
     public String getSignurl() {
         return signurl;
     }
@@ -157,4 +214,20 @@
     public void setPhotofile(String photofile) {
         this.photofile = photofile;
     }
+
+    /**
+     * The one test behind markedBusy, markedFriend and markedSystem. It compares the exact text
+     * without trimming, so " 1", "01" or "true" do not count as set.
+     */
+    private static boolean flagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * The one test behind hasBusyflag, hasIsfriend and hasIssystem. Only null and the empty
+     * string count as missing; whitespace counts as a value.
+     */
+    private static boolean flagPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
